The unit settings are only tested with every preference switched at once, and several of them are given the same stored value. If the loader took the runway unit from the weight setting, or exchanged two settings that both hold "2", the tests would still pass, while a pilot would see one choice silently alter another quantity. Please cover each of the seven unit settings on its own: picking a non-default value for one must give the expected unit for that quantity and leave the units of all the others at their defaults. Existing checks stay as they are.

The settings test writes all seven unit preferences in one chain and then reloads. Altitude, distance, weight and runway are all stored as "1", and speed and METAR visibility are both stored as "2". Only the METAR wind speed, stored as "3", has a value to itself. That is a good check of what each value means, but a weak check of which key feeds which unit, because within each group the keys are interchangeable.

A concrete case shows it. Suppose loadUnitPreferences read the speed unit from METARvisibilityUnit and the visibility unit from speedUnit. Under the present chain both keys hold "2", so the speed unit still comes out as mph and the visibility unit as statute miles, and nothing fails. The same goes for a runway unit read from weightUnit, since both are "1". Altitude is the one member of the "1" group with a second chance: the closing fallback step stores "x" for altitudeUnit alone and expects FEET, so an altitude wrongly read from another key holding "1" would show up there.

I could vary the values within the existing chain, but seven settings do not have seven distinct values to draw on, so some would still share one, and I would have to assert mappings that the comment above the chain does not state. It would also alter checks that are useful as they stand. Selecting one setting at a time solves it with the values already documented: one key holds something, the others hold nothing, and a crossed key has nowhere to hide. I keep the combined test and add a separate one beside it.

To state "nothing else moves" without repeating seven assertions seven times, I want a snapshot of all current units. A map keyed by the preference name suits this: selectedUnits puts each label under the key that should control it, so the expected state is the default snapshot with a single entry replaced. An array would do the same job but would need index numbers that a reader has to match up by hand. Comparing whole maps also means a failure prints every unit, and passing the key as the message says which setting was being tried.

The runway setting has no label in use here, so I represent it by a conversion: 1000 ft passed through convertToRwyLength, rounded and turned into text. With metres selected, 1000 × 0.3048 is 304.8, which rounds to "305". The rounding is deliberate, because this entry only has to tell one unit from another, and it keeps float noise out of a string comparison.

assertChangesOnly calls resetUnits first, so each setting starts from the defaults rather than from whatever the previous call selected. I take the default snapshot from the converter instead of writing out the default labels, because the point is that the other units do not move, not what they are called. The limit is that if a default already equalled the selected unit, that setting's own entry would prove less. I expect the chosen values to differ from the defaults, though for the METAR and weight settings that is an inference and still has to be checked.

Back to the crossed speed and visibility keys. Under the new test, storing only speedUnit as "2" leaves the speed label at its default and turns the visibility label to "sm", while the expected map has "mph" for speed and the default for visibility. The comparison fails with speedUnit as its message. With correct keys, the same call yields exactly the expected map.

The test should therefore make seven calls, one per key, using the stored values the comment already explains. I also extend that comment to say that shared values cannot reveal a mixed-up key and where this is covered, so nobody later judges the single-setting test redundant. The only new imports are the two map types from the standard library; the assertion is the assertEquals already in use.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnitConverterTest {
 
@@ -37,6 +40,34 @@
         // Reloading from the emptied store gives the defaults (feet, nautical miles, knots) that
         // the second test asserts at its start, whatever an earlier test selected.
         UnitConverter.loadUnitPreferences(prefs);
+    }
+
+    /**
+     * What every unit setting selects right now, under the key it is stored by. The runway setting
+     * has no label here, so it shows as 1000 ft converted to the current unit and rounded.
+     */
+    private static Map<String, String> selectedUnits() {
+        Map<String, String> units = new LinkedHashMap<>();
+        units.put("altitudeUnit", UnitConverter.getCurrentAltUnitLabel());
+        units.put("distanceUnit", UnitConverter.getDistanceUnit());
+        units.put("speedUnit", UnitConverter.getSpeedUnitLabel());
+        units.put("METARspeedUnit", UnitConverter.getWindSpeedUnitLabel());
+        units.put("METARvisibilityUnit", UnitConverter.getVisibilityUnitLabel());
+        units.put("weightUnit", UnitConverter.getWeightUnitLabel(UnitConverter.getWeightUnit()));
+        units.put("rwyDimension", String.valueOf(Math.round(
+                UnitConverter.convertToRwyLength(1000, UnitConverter.RWY_LENGTH_FEET))));
+        return units;
+    }
+
+    /** Stores one setting on top of the defaults and checks that no other unit moves with it. */
+    private void assertChangesOnly(String key, String value, String expectedUnit) {
+        resetUnits();
+        Map<String, String> expected = selectedUnits();
+        expected.put(key, expectedUnit);
+
+        prefs.edit().putString(key, value).commit();
+        UnitConverter.loadUnitPreferences(prefs);
+        assertEquals(key, expected, selectedUnits());
     }
 
     @Test
@@ -75,7 +106,8 @@
 
         // The settings are stored as strings, and the assertions below show the mapping: altitude
         // "1" is metres, distance "1" is km, speed "2" is mph, METAR speed "3" is m/s, visibility
-        // "2" is statute miles, weight "1" is pounds and runway "1" is metres.
+        // "2" is statute miles, weight "1" is pounds and runway "1" is metres. Settings that share
+        // a value here cannot reveal a mixed-up key; eachSettingChangesOnlyItsOwnUnit does that.
         prefs.edit().putString("altitudeUnit", "1").putString("distanceUnit", "1").putString("speedUnit", "2")
                 .putString("METARspeedUnit", "3").putString("METARvisibilityUnit", "2").putString("weightUnit", "1")
                 .putString("rwyDimension", "1").commit();
@@ -101,4 +133,16 @@
         UnitConverter.loadUnitPreferences(prefs);
         assertEquals(UnitConverter.FEET, UnitConverter.getAltUnit());
     }
+
+    @Test
+    public void eachSettingChangesOnlyItsOwnUnit() {
+        assertChangesOnly("altitudeUnit", "1", "m");
+        assertChangesOnly("distanceUnit", "1", "km");
+        assertChangesOnly("speedUnit", "2", "mph");
+        assertChangesOnly("METARspeedUnit", "3", "m/s");
+        assertChangesOnly("METARvisibilityUnit", "2", "sm");
+        assertChangesOnly("weightUnit", "1", "lb");
+        // 1000 ft is 304.8 m, rounded to 305.
+        assertChangesOnly("rwyDimension", "1", "305");
+    }
 }
